Choosing Logout in the Home menu acts at once: the login flag is cleared, the stored user records are deleted and the app jumps to the login screen. A single stray tap on the overflow menu signs the user out and forces a fresh login. The menu logout should ask first. Confirming logs out as it does today, and cancelling or dismissing leaves everything untouched. An open prompt should survive a screen rotation. The automatic logout for a missing session must stay immediate, because there is nothing for the user to decide.

Today the only menu item Home handles is `R.id.action_logout`, and its case in `onOptionsItemSelected` calls `logoutUser()` directly. That method runs `session.setLogin(false)`, then `db.deleteUsers()`, then starts `Login` and calls `finish()`. The step cannot be undone from the device. The stored user rows are gone, and the only way back is to type the credentials again. Nothing stands between the tap and that result.

So one tap on Logout, perhaps meant for something else in the overflow, leaves the user on the login screen with their local account data wiped. The one destructive action on this screen is also the easiest one to hit.

`logoutUser()` has a second caller: `onCreate`, when `session.isLoggedIn()` is false. That call must stay silent. The session is already invalid and a question would make no sense there. So I will not put the prompt inside `logoutUser()`. I will add a separate method that shows a confirmation dialog and calls `logoutUser()` from its positive button. Only the menu case switches to it. The doc comment on `logoutUser()` stays accurate, because the method still does exactly what it says.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the appcompat library is on the classpath and the dialog will match the app's theme. The title reuses `getText(R.string.app_name)`, which the action bar title already reads. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short literal explaining that the saved account will be removed from the device. The negative button gets a null listener, so it just dismisses. The dialog stays cancelable, so back or a tap outside also means "don't log out".

I also considered a plain `android.app.AlertDialog` and a `DialogFragment`. The platform dialog would clash with the appcompat styling used everywhere else here. A fragment would be the more formal way to survive configuration changes, but it needs a new class plus a callback into the activity to reach the private `logoutUser()`. That is a lot of structure for one yes/no question. A held dialog reference plus one saved boolean keeps everything inside this activity, and that seems proportionate.

Keeping the dialog as a field brings three obligations. First, a quick double tap on the menu item must not stack two dialogs. The new method returns early if a dialog is already showing. Second, the dialog must not leak its window when the activity is destroyed while it is open, for example on rotation. A new `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`.

Third, rotation should not silently drop an open prompt. `onSaveInstanceState` stores whether the dialog is showing under a private constant key. At the end of `onCreate`, after the fab and its listener are set up, I read that flag from `savedInstanceState` and reopen the prompt if it was set. That check also needs `!isFinishing()`. If the session check earlier in `onCreate` already called `logoutUser()`, the activity is finishing and asking about logout would be nonsense. A null bundle on a fresh launch skips the block entirely, and `getBoolean` with a `false` default covers an old bundle without the key.

The positive button calls `logoutUser()`, which calls `finish()`. The dialog closes itself after the button click, and `onDestroy` then finds nothing showing, so it just clears the field. A rotation exactly while the dialog is being torn down hits the same `isShowing()` check in `onSaveInstanceState`, which records false.

Two cases show the behaviour. Logged in, the user taps Logout. Today the login flag goes false, the users table is emptied, Login opens and Home finishes, all in that one tap. With the new code the same tap only opens the dialog, and `session` and `db` are not touched. Cancel returns to Home with the user still logged in and the stored users intact. OK runs exactly the sequence that happens today. Second case: the user opens the prompt and rotates. The saved bundle holds true for the key, the new instance's `onCreate` sees it and is not finishing, so the prompt is shown again. Today there is no prompt to lose.

Nothing else changes. `shakeAnim` and the fab's click into `AddReport` are untouched, and the early `logoutUser()` for a missing session still runs before the fab is looked up, just as now. The login screen still starts Home with a plain intent, and AddReport's up intent still targets this class. Neither passes anything that the new saved-state key could confuse, because that key only appears in bundles this activity wrote itself.

The file header says the menu offers only logout. That is still true, but I will extend the sentence to say that the menu logout asks for confirmation first and the forced one does not. The inline comment in `onOptionsItemSelected` about there being no up arrow stays true as it is.

An instrumented test should pin down several things. Selecting the logout item shows a dialog and leaves `session.isLoggedIn()` true. Pressing cancel keeps the activity alive and logged in. Pressing OK leaves the login flag false and the activity finishing with Login started. A test should also recreate the activity while the dialog is open and assert that it appears again. Finally, starting Home with no session must go straight to Login with no dialog in between.

@@ -1,14 +1,17 @@
 /*
  * Start screen shown after login: it inflates an empty-state layout into a stub, checks the
  * session and offers a floating button that opens AddReport. The button finishes Home, and
- * AddReport's back and up actions bring it back. The menu offers only logout. Taps on the
+ * AddReport's back and up actions bring it back. The menu offers only logout, which asks for
+ * confirmation first; a logout forced by a missing session does not ask. Taps on the
  * empty-state image or text call shakeAnim, which shakes the button to point at it.
  */
 package com.obnovia.oada.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.Menu;
@@ -30,6 +33,11 @@
 
   private DatabaseHandler db;
   private SessionManager session;
+
+  // Key under which the open state of the logout prompt survives recreation.
+  private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+
+  private AlertDialog logoutDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,13 @@
           finish();
         }
       });
+
+    // Reopen the logout prompt if it was showing before recreation, unless the session check
+    // above has already logged out.
+    if (savedInstanceState != null && !isFinishing()
+        && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+      confirmLogout();
+    }
   }
 
 
@@ -80,6 +95,28 @@
     finish();
   }
 
+  /**
+   * Asks the user to confirm before logging out from the menu. Confirming calls logoutUser;
+   * cancelling or dismissing leaves the session and stored users untouched.
+   */
+  private void confirmLogout() {
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      return;
+    }
+    logoutDialog = new AlertDialog.Builder(this)
+        .setTitle(getText(R.string.app_name))
+        .setMessage("Log out and remove the saved account from this device?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            logoutUser();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    logoutDialog.show();
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     this.menu = menu;
@@ -93,12 +130,28 @@
     // Home enables no up arrow, so logout is the only item handled here.
     switch (item.getItemId()) {
       case R.id.action_logout:
-        logoutUser();
+        confirmLogout();
         break;
       default:
         return super.onOptionsItemSelected(item);
     }
     return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismiss the logout prompt so its window does not outlive the activity.
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      logoutDialog.dismiss();
+    }
+    logoutDialog = null;
+    super.onDestroy();
   }
 
   /**
